The mesh firmware-update page always holds the display awake for as long as it is open, and whoever opens it has no say in that. This happens even when no update is running, so a phone left on the page stays lit and drains its battery. Let the code that opens the page choose whether the screen may go to sleep there as usual. Anything that expresses no preference must keep today's behaviour, with the screen held on, because someone watching an update may rely on it.

The page asks for the display to stay on by calling setKeepScreenOn(true) on the toolbar title view. The argument is a literal, and the only guards around it are that the toolbar and its title view exist. Nothing there looks at whether an update is running or at what the opener wants, so a page that is just sitting idle holds the screen exactly as one in the middle of an update does.

The opener has no way to influence this. gotoOTAActivity takes an activity, a devId, a meshId and isNightTheme, and the intent carries only devId, meshId and isNight. The night theme already shows how a display preference travels to this page: a boolean argument becomes an extra. A screen preference belongs on the same route, so I want a fuller form of gotoOTAActivity with a fifth argument, keepScreenOn, stored under its own extra.

The tempting alternative is to hold the screen only while isUpdating is true. The class comment says that check depends on mOTAStatus being 2, and that value changes during the life of the page. A single call on the title view would read it once, probably before any update has begun, and would then be wrong for the rest of the visit. Following it properly needs a hook at each status change, which probably sits in the parent flow, or a repeating check here. It would also alter the page for everyone. A choice made at opening time is smaller and leaves that question open.

The existing four-argument call must stay, since a test opens the page with gotoOTAActivity(panel, devId, "mesh1", false). I keep that signature and let it delegate with true. There is then one body that checks the device plugin and builds the intent, and the two forms cannot drift apart. The request code passed to startActivityForResult remains OTA_UPGRADE_FINISHED for both.

On the receiving side I read the extra right where the title view is configured, with a default of true. The default matters because an intent can be built by hand or by some other route that knows nothing of the new extra, and such a page should still hold the screen. Reading it on the spot also avoids a field whose value would depend on the order in which the page's setup steps run. I pass the value straight to setKeepScreenOn instead of skipping the call when it is false, so a false choice also clears the flag on that view if something else, such as a layout attribute, had set it.

Take the call with "mesh1" and false for the night theme. At present the intent has three extras and the title view gets setKeepScreenOn(true). Afterwards the intent also has keepScreenOn set to true, and the title view gets the same true. With a fifth argument of false, the extra is false and the view gets setKeepScreenOn(false), so the display follows the system timeout. There is no way to ask for that today.

Letting the screen sleep has a consequence worth stating in the documentation. When the display goes off the page is normally stopped, and the class comment says that stopping it during an update posts a notification. That suits an opener who is happy for the user to walk away. Whether a mesh transfer keeps its pace with the display off still has to be checked on real devices, which is one more reason for true to remain the default. The class comment says flatly that the screen is kept awake, so it has to mention the choice.

A test should pin down three cases through getKeepScreenOn on the title view: the four-argument call gives true, the five-argument call with false gives false, and an intent lacking the extra gives true. It is also worth asserting that devId, meshId and isNight arrive unchanged through both forms, since they now share one body.

@@ -3,7 +3,8 @@
  * reads a meshId extra and supplies a MeshOTAPresenter built from devId and that meshId. While
  * mOTAStatus is 2, the value isUpdating checks, the back button opens a notice dialog instead of
  * leaving, and stopping the page posts a notification. The screen is kept awake through the
- * toolbar title view.
+ * toolbar title view, unless the opener sets the keepScreenOn extra to false; the display then
+ * follows the system timeout.
  */
 package com.calverex.smart.panel.newota.activity;
 
@@ -23,6 +24,12 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
+    /**
+     * Boolean extra that says whether this page holds the display awake. An intent without it
+     * counts as true.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     private String meshId;
 
     @Override
@@ -61,12 +68,31 @@
      * nothing starts.
      */
     public static void gotoOTAActivity(Activity activity, String devId, String meshId, boolean isNightTheme) {
+        // Openers that state no preference get a page that holds the display awake.
+        gotoOTAActivity(activity, devId, meshId, isNightTheme, true);
+    }
+
+    /**
+     * Opens this mesh page under the same conditions as the shorter form, and also lets the opener
+     * decide about the display.
+     *
+     * @param activity     activity that receives the result
+     * @param devId        device to update; it must be in the device plugin's cache
+     * @param meshId       mesh the device belongs to
+     * @param isNightTheme whether the page uses the night theme
+     * @param keepScreenOn true to hold the display awake while the page is shown, false to let it
+     *                     go to sleep after the system timeout. A display that goes off normally
+     *                     stops the page, so a running update then posts its notification.
+     */
+    public static void gotoOTAActivity(Activity activity, String devId, String meshId, boolean isNightTheme,
+                                       boolean keepScreenOn) {
         IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (null != iThingDevicePlugin && iThingDevicePlugin.getDevListCacheManager().getDev(devId) != null) {
             Intent intent = new Intent(activity, MeshOtaUpdateActivity.class);
             intent.putExtra("devId", devId);
             intent.putExtra("meshId", meshId);
             intent.putExtra("isNight", isNightTheme);
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
             ActivityUtils.startActivityForResult(activity, intent, OTA_UPGRADE_FINISHED, 0, false);
         } else {
             L.e("BaseOtaUpdateActivity", "deviceBean =null");
@@ -82,9 +108,11 @@
         if (mToolBar != null) {
             TextView tvTitle = mToolBar.findViewById(R.id.toolbar_title);
             if (tvTitle != null) {
-                // setKeepScreenOn keeps the display awake while this view is shown; if the toolbar
-                // or its title view is missing, nothing holds the screen on.
-                tvTitle.setKeepScreenOn(true);
+                // With true, setKeepScreenOn keeps the display awake while this view is shown; with
+                // false, the view makes no such request. If the toolbar or its title view is
+                // missing, nothing holds the screen on.
+                boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+                tvTitle.setKeepScreenOn(keepScreenOn);
             }
         }
     }
